The locations screen uses the same layout at every window size: a map with a bottom sheet over it that peeks at a third of the screen height. In a landscape window that strip is too short to browse locations, and pulling it up hides most of the map. In windows at least 720dp wide, show the locations list or the selected location's lanes in a full-height pane beside the map, so both stay usable together. Search, back, map centring, pins and location permission prompts must keep working there. The requested sheet position has no effect in that layout. Narrower windows must look and behave as they do today.

ClearLocationsUi has only one arrangement. It builds a BottomSheetScaffold, puts the map and TopBar in the scaffold's body and SheetContent in the sheet, and sets the peek height to `screenHeightDp / 3`. Nothing in the function looks at the window's width, so a portrait phone and a landscape tablet get the same structure.

The peek height shows why this goes wrong. In a window 411dp wide and 891dp tall, it is 297dp, which leaves room for the title and several rows. Turn the same window to 915dp by 412dp and the peek height becomes 137dp. After the sheet's handle and the title row, very little of that is left for locations. The user has to expand the sheet, and its content asks for `fillMaxHeight(0.8f)`, so most of the map's height is then covered while hundreds of dp of width go unused.

Changing the peek fraction for landscape does not solve this. A larger fraction shows more rows and hides more map, and a smaller one does the reverse. The height is the scarce dimension, so the content has to move to the side, where there is width to spare.

I therefore want two layouts behind the same entry point. ClearLocationsUi keeps its signature and its BackHandler, and then picks a layout from `LocalConfiguration.current.screenWidthDp`. Keeping the BackHandler above the branch means system back leaves a location's details in the same way in both layouts.

For the threshold I choose 720dp with a 360dp pane. Before insets, the map then always gets at least 360dp, which is the width of a small phone, so the back button and the search card still fit above it. A threshold of 600dp would leave only 240dp for the map, and 840dp would exclude many landscape phones, which are the windows with the least height. With the 915dp by 412dp window, the pane takes 360dp and the map takes 555dp, again before insets, and both use the full height. The 411dp by 891dp window is below 720dp and keeps its 297dp peek.

The map and the permission handling must not be written twice. The GoogleMap call, its settings and the pin loop move into LocationsMap, together with the focus manager and keyboard controller that the pins' info click uses. The permission request and the SnackbarHost move into LocationsSnackbarHost. The keys of the request effect, `noPermissionGranted` and `state.shouldRequestPermission`, stay as they are, so the rule for when a request is launched is the same in both layouts.

The snackbar needs care, because the scaffold supplies the SnackbarHostState to its slot today and the side pane layout has no scaffold. I remember a SnackbarHostState in that layout and pass it to the same LocationsSnackbarHost, aligned to the bottom centre of the map area. If I left the host out, the permission request itself would disappear in wide windows, since it lives in the slot and not in the body. I could use a plain Scaffold instead, but it would add a content padding that this layout does not want.

SheetContent already does what the pane needs: it shows the list or the lanes, the title and the see-all link. Only its height is tied to the sheet. I turn the fraction into a parameter with 0.8f as the default, so an existing call keeps its result, and the pane passes 1f. A separate pane composable would copy the whole list and details switch for the sake of one number.

Insets are the next concern, because the pane touches the top, start and bottom edges of the window. I apply the safe drawing insets for the start and vertical sides only, since the end of the pane borders the map and not the window edge. Safe drawing also covers the keyboard, so the list should shrink above it while the user types a search. The controls over the map take the end and bottom insets, and TopBar keeps its own status bar padding. The map itself stays edge to edge. The width of 360dp is applied inside the insets, so a display cutout does not narrow the rows.

The sheet position needs a decision as well. `state.halfSheetValue` describes a sheet that does not exist in the wide layout, so the side pane ignores it. The LaunchedEffect that follows it belongs to the sheet layout and runs when that layout enters composition. If a window becomes narrow again, the sheet therefore takes whatever position the state asks for at that moment. No event has to be added for this.

The caller's modifier is applied to the box around the map today, while the scaffold fills the screen. In the wide layout a Surface fills the screen with the same surface colour, and the modifier goes on the Row that holds both the pane and the map. Padding passed by a caller then affects both halves equally, and the gap shows the surface colour.

Crossing the threshold while the screen is open is the riskiest case. The camera state comes from `state.cameraState`, so the position should carry over, but the GoogleMap is composed anew in the other branch. A window size change normally recreates the activity, which makes this harmless. If the manifest handles such changes itself, it still has to be checked that the old map releases the camera state before the new one takes it. Another thing to check is a navigation bar on the far side of the window, because the lanes list probably adds its own navigation bar padding and could end up slightly narrower in the pane.

Tests should pin the boundary first. With an overridden configuration, a width of 719dp must give the bottom sheet and 720dp must give the pane. In the wide layout, tapping a row should send LocationClicked, and the see-all link should send SeeAllLocations. With `locationDetails` set, the list should give way to the location's address and lanes, and system back should send BackPressed.

Permissions deserve their own tests at both widths. With nothing granted and `shouldRequestPermission` true, a request should be launched, and a denial should show the snackbar, whose action sends GoToAppSettings. One more test should change `halfSheetValue` in a wide window and confirm that nothing moves. The comments that describe the screen as one map with a sheet have to change too, because they would be true only for narrow windows.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-screen map of locations with a pin for each one, a search bar at the top, and a
- * bottom sheet that shows either a list of locations or one location's lanes. Everything shown is
- * read from ClearLocationsState, and every user action goes back out through state.eventSink as a
- * ClearLocationsEvent. The sheet's position follows state.halfSheetValue through an effect.
- * Location permissions are handled inside the snackbar host slot, so the denial snackbar can use
- * that slot's host state. Map pins and sheet rows both clear focus and hide the keyboard before
- * sending LocationClicked.
+ * Draws a map of locations with a pin for each one and a search bar at the top, together with
+ * either a list of locations or one location's lanes. Narrow windows show the list or the lanes in
+ * a bottom sheet over the map, and wide windows show them in a side pane next to the map.
+ * Everything shown is read from ClearLocationsState, and every user action goes back out through
+ * state.eventSink as a ClearLocationsEvent. The sheet's position follows state.halfSheetValue
+ * through an effect, and the side pane ignores that value. Location permissions are handled next
+ * to the snackbar host, so the denial snackbar can use its host state. Map pins and location rows
+ * both clear focus and hide the keyboard before sending LocationClicked.
  */
 package com.elvirex.clearapp.locations
 
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +52,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -96,10 +104,17 @@
 import com.google.maps.android.compose.MapUiSettings
 import kotlinx.coroutines.launch
 
-@OptIn(
-    ExperimentalPermissionsApi::class,
-    ExperimentalMaterial3Api::class
-)
+// Smallest window width, in dp, that gets the side pane. The pane takes at most half of it, so
+// before insets the map keeps at least the width of a small phone.
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 720
+
+private val SidePaneWidth = 360.dp
+
+/**
+ * Shows the locations screen in the layout that suits the window width. Windows narrower than
+ * SIDE_PANE_MIN_WINDOW_WIDTH_DP get the bottom sheet, and all others get the side pane. Both
+ * layouts show the same state and send the same events.
+ */
 @Composable
 fun ClearLocationsUi(modifier: Modifier = Modifier, state: ClearLocationsState) {
     // System back is intercepted only while a location's details are shown. It then sends
@@ -109,6 +124,20 @@
         state.eventSink(ClearLocationsEvent.BackPressed)
     }
 
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP) {
+        LocationsWithSidePane(modifier, state)
+    } else {
+        LocationsWithBottomSheet(modifier, state)
+    }
+}
+
+/**
+ * Layout for narrow windows. The map fills the screen, and the list or the lanes sit in a bottom
+ * sheet over it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationsWithBottomSheet(modifier: Modifier, state: ClearLocationsState) {
     // Hidden is both skipped and rejected by confirmValueChange, so dragging can only move the
     // sheet between partially expanded and expanded.
     val sheetState = rememberStandardBottomSheetState(
@@ -130,9 +159,6 @@
             SheetValue.PartiallyExpanded -> sheetState.partialExpand()
         }
     }
-
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // The peek height is a third of the screen height in dp. For example, an 840dp tall screen
     // leaves 280dp of sheet visible when it is partially expanded.
@@ -152,67 +178,137 @@
         sheetContainerColor = sheetContainerColor,
         containerColor = scaffoldContainerColor,
         snackbarHost = { snackbarHostState ->
-            val permissionState = handleLocationsPermissions(state, snackbarHostState)
-
-            val noPermissionGranted =
-                permissionState.permissions.none { permission -> permission.status == PermissionStatus.Granted }
-
-            // Ask for location access while none of the location permissions has been granted
-            LaunchedEffect(key1 = noPermissionGranted, key2 = state.shouldRequestPermission) {
-                // The effect restarts when either key changes. If the state sets
-                // shouldRequestPermission back to true, a new request is launched, and once any
-                // one permission is granted no further request is made.
-                if (noPermissionGranted && state.shouldRequestPermission) permissionState.launchMultiplePermissionRequest()
-            }
-
-            SnackbarHost(hostState = snackbarHostState)
+            LocationsSnackbarHost(state, snackbarHostState)
         }
     ) {
         // The caller's modifier goes on this box, which holds both the map and the top bar.
         Box(modifier = with(modifier) { fillMaxSize() }) {
 
-            // The camera state lives in ClearLocationsState, so the state holder can move the
-            // camera, for example when it handles CenterMap.
-            val cameraPositionState = state.cameraState
-
-            // The map's own controls are turned off. Re-centering is done only by the top bar
-            // button that sends CenterMap.
-            GoogleMap(
-                modifier = with(Modifier) { fillMaxSize() },
-                cameraPositionState = cameraPositionState,
-                properties = state.properties,
-                uiSettings = MapUiSettings(
-                    indoorLevelPickerEnabled = false,
-                    mapToolbarEnabled = false,
-                    myLocationButtonEnabled = false,
-                    zoomControlsEnabled = false
-                ),
-                onMapLoaded = {},
-                content = {
-                    state.locations.forEach { location ->
-                        ClearPin(
-                            context = LocalContext.current,
-                            latLng = location.coordinates.asLatLng(),
-                            markerText = location.name,
-                            onInfoClick = {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                state.eventSink(LocationClicked(location))
-                            },
-                            onPinClick = {}
+            LocationsMap(state)
+
+            // Drawn after the map in the same Box, so the bar is layered on top of it.
+            TopBar(state)
+        }
+    }
+}
+
+/**
+ * Layout for wide windows. The list or the lanes fill a pane of fixed width at the start of the
+ * window, and the map takes the remaining width. There is no sheet here, so state.halfSheetValue
+ * is not read. If the window becomes narrow, the bottom sheet layout picks the value up again.
+ */
+@Composable
+private fun LocationsWithSidePane(modifier: Modifier, state: ClearLocationsState) {
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The surface always fills the screen. The caller's modifier is applied to the Row, which
+    // holds both the pane and the map.
+    Surface(
+        modifier = with(Modifier) { fillMaxSize() },
+        color = ClearColor.surface
+    ) {
+        Row(modifier = with(modifier) { fillMaxSize() }) {
+            // The end side is left out of the insets, because there the pane borders the map and
+            // not the window edge. The width comes last, so insets do not narrow the content.
+            Box(
+                modifier = with(Modifier) {
+                    windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                    ).padding(top = 24.dp).width(SidePaneWidth)
+                }
+            ) {
+                SheetContent(state, heightFraction = 1f)
+            }
+
+            Box(modifier = with(Modifier) { weight(1f).fillMaxHeight() }) {
+                LocationsMap(state)
+
+                // The map runs to the window edges, and only the controls over it are inset. The
+                // top bar adds the status bar padding itself.
+                Box(
+                    modifier = with(Modifier) {
+                        fillMaxSize().windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
                         )
                     }
+                ) {
+                    TopBar(state)
+
+                    Box(modifier = with(Modifier) { align(Alignment.BottomCenter) }) {
+                        LocationsSnackbarHost(state, snackbarHostState)
+                    }
                 }
-            )
-
-            // Drawn after the map in the same Box, so the bar is layered on top of it.
-            TopBar(state)
-        }
-    }
-}
-
-/**
- * Lays out the top bar inside the map's Box, using the BoxScope receiver to align it to the top
+            }
+        }
+    }
+}
+
+/**
+ * The map with one pin per entry in state.locations, shared by both layouts. The camera state lives
+ * in ClearLocationsState, so the state holder can move the camera, for example when it handles
+ * CenterMap.
+ */
+@Composable
+private fun LocationsMap(state: ClearLocationsState) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The map's own controls are turned off. Re-centering is done only by the top bar button that
+    // sends CenterMap.
+    GoogleMap(
+        modifier = with(Modifier) { fillMaxSize() },
+        cameraPositionState = state.cameraState,
+        properties = state.properties,
+        uiSettings = MapUiSettings(
+            indoorLevelPickerEnabled = false,
+            mapToolbarEnabled = false,
+            myLocationButtonEnabled = false,
+            zoomControlsEnabled = false
+        ),
+        onMapLoaded = {},
+        content = {
+            state.locations.forEach { location ->
+                ClearPin(
+                    context = LocalContext.current,
+                    latLng = location.coordinates.asLatLng(),
+                    markerText = location.name,
+                    onInfoClick = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        state.eventSink(LocationClicked(location))
+                    },
+                    onPinClick = {}
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Snackbar host that also requests the location permissions, shared by both layouts. The request
+ * lives here so that a denial can be shown through the same snackbarHostState.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun LocationsSnackbarHost(state: ClearLocationsState, snackbarHostState: SnackbarHostState) {
+    val permissionState = handleLocationsPermissions(state, snackbarHostState)
+
+    val noPermissionGranted =
+        permissionState.permissions.none { permission -> permission.status == PermissionStatus.Granted }
+
+    // Ask for location access while none of the location permissions has been granted
+    LaunchedEffect(key1 = noPermissionGranted, key2 = state.shouldRequestPermission) {
+        // The effect restarts when either key changes. If the state sets shouldRequestPermission
+        // back to true, a new request is launched, and once any one permission is granted no
+        // further request is made.
+        if (noPermissionGranted && state.shouldRequestPermission) permissionState.launchMultiplePermissionRequest()
+    }
+
+    SnackbarHost(hostState = snackbarHostState)
+}
+
+/**
+ * Lays out the top bar inside a Box over the map, using the BoxScope receiver to align it to the top
  * center. It is a row with the back button and the search card, with the center-map button below
  * it. The column's End alignment puts that button under the right end of the row.
  */
@@ -324,10 +420,11 @@
  * Cross-fades the sheet between list mode, when locationDetails is null, and details mode, when it
  * is not. The new content fades in over 220ms after a 30ms delay, and the old content fades out in
  * 90ms. Inside the lambda, targetState is read rather than state.locationDetails, so the outgoing
- * content keeps its own value while it fades out.
- */
-@Composable
-fun SheetContent(state: ClearLocationsState) {
+ * content keeps its own value while it fades out. The content takes heightFraction of the available
+ * height. The default suits the bottom sheet, and the side pane passes 1f to fill its height.
+ */
+@Composable
+fun SheetContent(state: ClearLocationsState, heightFraction: Float = 0.8f) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     AnimatedContent(
@@ -335,7 +432,7 @@
         transitionSpec = { fadeIn(tween(220, delayMillis = 30)) togetherWith fadeOut(tween(90)) }
     ) { targetState ->
         Column(
-            modifier = with(Modifier) { fillMaxHeight(0.8f) }
+            modifier = with(Modifier) { fillMaxHeight(heightFraction) }
         ) {
             Row(
                 modifier = with(Modifier) {
